The photo viewer lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The context menu already reserves a slot for another action, which does nothing today. Users should be able to long-press a photo and save it to the device's Pictures folder so it shows up in their gallery. If the save fails, they should see a message about saving, not about wallpaper. A saved file should keep the photo's own name and extension, and saving again should never overwrite an earlier copy.

The activity already contains almost everything a save action needs. exportPhotoToStorage copies an asset into the public Pictures subfolder. It picks a free name through findUniqueFilePath and asks the media scanner to index the result. It takes a forWallpaper flag, but the only caller, applyWallpaper, passes wallpaperEnabled, so the non-wallpaper branch never runs. Meanwhile onContextItemSelected has a case 2 that only sets methodResult to true, and onCreateContextMenu never adds an item in group 2. The missing feature is therefore mostly wiring.

The non-wallpaper branch has a real flaw that would show up as soon as it is used. For a photo named "beach.png", extension becomes ".png", but fileName stays "beach.png", because only the empty-name case is handled. findUniqueFilePath would then build "beach.png.png". I will strip the extension from fileName when a dot occurs after the first character, so the result is "beach" plus ".png". That gives beach.png for the first save and beach1.png for the next, because findUniqueFilePath never returns an existing path. I use lastIndexOf greater than 0 rather than at least 0, so a bare name like ".png" keeps a non-empty base name.

The failure path also needs attention. When openFd or the copy throws, exportPhotoToStorage deletes the partial file and toasts R.string.failed_to_set_wallpaper. That text is wrong for a save. I will branch on forWallpaper so the wallpaper flow keeps its current message exactly, and a save shows a save-specific one. The file has no resource for that text, so I use a literal string, as menu.add and Toast.makeText both accept a CharSequence.

Saving needs the same WRITE_EXTERNAL_STORAGE permission that wallpaper does. requestWallpaperPermission is hard-wired to request code 2 and ends in applyWallpaper. The storagePermissionRequest field, which the rationale dialog reads later, shows the method was meant to carry a code. I could copy the whole rationale-and-request block for saving, but two copies of the dialog would drift apart. Instead I move the body into requestStoragePermission(int requestCode). It stores the code in the field and passes it to requestPermissions in the no-rationale branch. When permission is already held, code 3 saves and any other code applies the wallpaper. requestWallpaperPermission becomes a one-line wrapper calling it with 2. The options menu and the context menu's wallpaper case keep calling it unchanged, so the wallpaper flow keeps the same code and behaviour.

onRequestPermissionsResult gets a case 3 that mirrors case 2. It checks that grantResults is non-empty and that its first entry is granted, then saves the current page. The context menu gains a group 2 item, and case 2 in onContextItemSelected calls requestStoragePermission(3). The comment naming the group ids, and the dialog comment saying a dismiss leaves the wallpaper unset, both become inaccurate, so I reword them. Save is offered unconditionally. Unlike wallpaper and share, there is no device capability or configuration behind it.

The new savePhotoToGallery(int index) calls exportPhotoToStorage(index, false). It shows a success toast only if the returned URI is non-null and the file exists. That check matters because exportPhotoToStorage returns the planned URI even after the failure path has deleted the file. Without the check, a failed save would show both the failure and the success message. An index outside the photo array gives an empty path, so export returns null and nothing is shown.

Take a concrete case. Long-pressing photo 0, stored as "beach.png", currently shows only the wallpaper and share items, and group 2 is unreachable. With the change the menu also shows "Save to gallery". With permission held, the photo is copied to Pictures/Aerobic Exercise Dance Exercis/beach.png and indexed by the scanner. A second save yields beach1.png. A compressed asset that openFd cannot open shows "Failed to save photo" and leaves no file.

A test should confirm several things. The saved name keeps its base name and extension, with no doubled suffix. Repeated saves produce numbered names. Request code 3 routes to the save and code 2 still routes to the wallpaper, both when permission is already held and after it is granted. The wallpaper export still names its file "wallpaper" and still shows the wallpaper failure text.

@@ -111,6 +111,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else if (fileName.lastIndexOf(".") > 0) {
+                        // Keep the photo's own name without its extension, e.g. "beach.png"
+                        // becomes "beach" with ".png", so the saved file is not beach.png.png.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -162,7 +166,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper)
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -198,9 +205,30 @@
      * Requests storage permission if needed, then sets the current photo as wallpaper
      */
     private void requestWallpaperPermission() {
-        // Request code 2 must match the case in onRequestPermissionsResult. The field is kept
+        requestStoragePermission(2);
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder so it appears in the device gallery
+     * @param index Photo position in gallery
+     */
+    private void savePhotoToGallery(int index) {
+        // The export returns the planned URI even after a failed copy, so only an existing file
+        // counts as saved. Failures are already reported by exportPhotoToStorage.
+        Uri outputFileUri = exportPhotoToStorage(index, false);
+        if (outputFileUri != null && new File(outputFileUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests storage permission if needed, then runs the action for the request code:
+     * 2 sets the current photo as wallpaper, 3 saves it to the gallery
+     */
+    private void requestStoragePermission(int requestCode) {
+        // Request codes must match the cases in onRequestPermissionsResult. The field is kept
         // because the dialog listener reads it later.
-        storagePermissionRequest = 2;
+        storagePermissionRequest = requestCode;
 
         // check if permissions were previously granted
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -217,7 +245,7 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         // Only the positive button requests the permission; the other button just
-                        // dismisses, so the wallpaper is not set.
+                        // dismisses, so the requested action does not run.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(
@@ -240,11 +268,15 @@
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         } else {
-            // Permission is already held, so the wallpaper is applied straight away.
-            applyWallpaper(pager.getCurrentItem());
+            // Permission is already held, so the requested action runs straight away.
+            if (requestCode == 3) {
+                savePhotoToGallery(pager.getCurrentItem());
+            } else {
+                applyWallpaper(pager.getCurrentItem());
+            }
         }
     }
 
@@ -599,7 +631,8 @@
                     }
                     methodResult = true;
                     break;
-                case 2:
+                case 2: // save photo to the device gallery
+                    requestStoragePermission(3);
                     methodResult = true;
                     break;
                 case 3: // share photo
@@ -683,9 +716,12 @@
 
         // add menu option to set photo as wallpaper
         if (wallpaperEnabled) {
-            // Group ids 1 and 3 are what onContextItemSelected switches on.
+            // Group ids 1, 2 and 3 are what onContextItemSelected switches on.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+
+        // add menu option to save photo to the device gallery
+        menu.add(2, 0, 0, "Save to gallery");
 
         // add menu option to share photo
         if (shareEnabled) {
@@ -797,6 +833,13 @@
                     applyWallpaper(pager.getCurrentItem());
                 }
                 break;
+            case 3:
+                // save photo permission request
+                if (grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToGallery(pager.getCurrentItem());
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
